Holding the − or + end of a slider's label button repeats one step every tenth of a second after a short delay, and it never speeds up. On sliders with a wide range, such as sizes or offsets running into the hundreds, reaching a far value by holding takes tens of seconds. Callers should be able to ask for a hold that speeds up the longer it lasts. Buttons that don't ask should keep their exact behaviour. This matters most for the colour pickers, which listen to the reported step offsets.

Today a press on a − / + zone goes through setHeld: it records heldDirection, starts tracking on the bound slider, takes one step at once and posts repeatRunnable after REPEAT_DELAY (500 ms). The runnable then calls step(heldDirection) and reposts itself every REPEAT_INTERVAL (100 ms) until the finger lifts. Each repeat therefore moves the slider by exactly slider.getStep(), or reports exactly -1 or +1 to the listener when no slider is bound. The rate is fixed, so the only way to cover a long range quickly is the exact-value dialog. That is reachable from a tap on the label, but it is not what someone holding + expects.

The wanted behaviour is a hold that grows its stride over time. It has to be opt-in, because the unbound buttons in the HSV and RGB pickers and a slider test listen to onStep and apply the offsets they get. If the default changed, those callers would see different offsets from the same gesture. So I am adding a public setter, setRepeatAccelerated, with a matching getter. It defaults to false, and every existing caller that never calls it keeps one step per repeat.

There are two ways to speed things up: shorten the repost interval, or keep the interval and take bigger steps. A shorter interval is limited by the frame rate and by how fast the slider and its listeners can react. Each repeat is a setProgressFromUser call that probably triggers redraws and change callbacks. Bigger steps leave the number of callbacks per second unchanged and scale better, so I keep REPEAT_INTERVAL as it is and multiply the step.

The step method already has the right shape for that. It multiplies its direction argument by slider.getStep() for a bound slider and passes the direction straight through as the offset otherwise. If the runnable passes heldDirection times a multiplier, both the bound and the unbound case get a proportionally larger offset without a second code path. The listener still receives the offset that was actually applied, which is what the pickers need to stay in sync. I only have to reword the javadoc of step and of OnEventListener.onStep, because "-1 or +1 times the slider's step" is no longer true while an accelerated repeat runs.

For the schedule I count repeats within one hold. A new repeatCount field is reset to zero in setHeld when a press starts, in the branch that sets heldDirection. The runnable increments it just before stepping. A private helper, repeatMultiplier, returns 1 when acceleration is off. Otherwise it returns 1 shifted left by repeatCount / ACCELERATE_EVERY, capped at ACCELERATE_MAX_SHIFT. With ACCELERATE_EVERY at 10 and the cap at 3, repeats 1 through 9 move one step, 10 through 19 move two, 20 through 29 move four, and from the 30th on every repeat moves eight. Doubling in stages is easy to control by feel: the first second of a hold still allows fine adjustment, and the cap keeps the stride from becoming absurd on a narrow slider.

The initial step taken directly in setHeld stays a plain step(direction). A quick tap on a zone therefore still moves exactly one step whether acceleration is on or not. That matters because a tap is how people make a single fine adjustment.

An example. Take a bound slider with step 1 and hold + for three seconds. The first step fires on touch-down, the first repeat at 500 ms, and then one repeat every 100 ms, which gives 26 repeats by the 3000 ms mark. Today that is 1 + 26 = 27 units. With acceleration on, the 9 repeats at multiplier 1, 10 at multiplier 2 and 7 at multiplier 4 add 9 + 20 + 28, plus the initial step, for 58 units. For an unbound picker button the listener today receives twenty-seven calls of onStep(1). With acceleration on it receives the same number of calls, with offsets 1, then 2 from the tenth repeat, then 4 from the twentieth.

Near the ends of the range a multiplied step can aim past the slider's minimum or maximum. setProgressFromUser on LSlider probably clamps, as it presumably already does when a repeat at multiplier 1 is held at a bound, but that still has to be checked. For unbound buttons it is the listener's job to clamp, as it is today. Releasing and pressing again restarts the count, so each hold begins slow. If the button loses the window mid-hold, onDetachedFromWindow still goes through setHeld(0), which removes the callbacks, and the next press resets the count anyway.

Right-to-left layouts need nothing new. zoneAt already mirrors the zone before the direction reaches setHeld, and the multiplier is always positive, so it never changes the sign. The long-press reveal and incDecAlwaysVisible are untouched. Acceleration only affects what happens once a zone is held.

I keep the schedule values as private constants next to REPEAT_DELAY and REPEAT_INTERVAL rather than making them configurable. The task asks for an on/off option. Exposing the thresholds would add API surface without a caller asking for it, and the constants can still be tuned in one place.

A test should pin down several things. Without setRepeatAccelerated, a listener on an unbound button receives only offsets of magnitude 1 during a long hold. With it enabled, the offsets for repeats 1 to 9 are 1, the tenth is 2, the twentieth is 4, and everything from the thirtieth on is 8. A fresh press after a release starts again at 1, and the immediate first step of a press is always 1. For a bound slider with a step greater than 1, the reported offset should equal the multiplier times getStep(), and the slider's progress should move by the same amount.

The changes therefore touch the onStep javadoc, the constants, two new fields, the runnable body, the new setter, getter and helper, the step javadoc and the reset in setHeld. All of them serve the accelerated hold.

@@ -30,19 +30,28 @@
 		void onPressChanged(boolean held);
 
 		/**
-		 * One step: -1 or +1 times the slider's step.
+		 * One step: -1 or +1 times the slider's step, or a larger multiple of it while an
+		 * accelerated repeat is running (see setRepeatAccelerated).
 		 */
 		void onStep(int offset);
 	}
 
 	private static final int REPEAT_DELAY = 500;
 	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * With acceleration on, the step multiplier doubles every ACCELERATE_EVERY repeats of a hold,
+	 * up to 1 << ACCELERATE_MAX_SHIFT.
+	 */
+	private static final int ACCELERATE_EVERY = 10;
+	private static final int ACCELERATE_MAX_SHIFT = 3;
 
 	private LSlider slider;
 	private OnEventListener eventListener;
 	private boolean incDecAlwaysVisible = false;
 	private boolean incDecShown = false;
 	private int heldDirection = 0;
+	private boolean repeatAccelerated = false;
+	private int repeatCount = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Drawable minusDrawable;
 	private final Drawable plusDrawable;
@@ -51,7 +60,8 @@
 		@Override
 		public void run() {
 			if (heldDirection != 0) {
-				step(heldDirection);
+				repeatCount++;
+				step(heldDirection * repeatMultiplier());
 				handler.postDelayed(this, REPEAT_INTERVAL);
 			}
 		}
@@ -110,6 +120,30 @@
 		updateIncDec();
 	}
 
+	/**
+	 * Makes a held − / + zone speed up: every ACCELERATE_EVERY repeats the repeated step doubles,
+	 * up to a cap. The first step of a press is always a single step. Off by default, so every
+	 * repeat moves by exactly one step.
+	 */
+	public void setRepeatAccelerated(boolean accelerated) {
+		this.repeatAccelerated = accelerated;
+	}
+
+	public boolean isRepeatAccelerated() {
+		return repeatAccelerated;
+	}
+
+	/**
+	 * How many steps the current repeat moves by: 1 without acceleration, otherwise doubled every
+	 * ACCELERATE_EVERY repeats of the current hold and capped at 1 << ACCELERATE_MAX_SHIFT.
+	 */
+	private int repeatMultiplier() {
+		if (!repeatAccelerated) {
+			return 1;
+		}
+		return 1 << Math.min(repeatCount / ACCELERATE_EVERY, ACCELERATE_MAX_SHIFT);
+	}
+
 	private void setIncDecShown(boolean shown) {
 		incDecShown = shown;
 		updateIncDec();
@@ -152,8 +186,9 @@
 	}
 
 	/**
-	 * One step of the given direction: moves the bound slider by its step (a user change) and
-	 * reports the offset to the listener.
+	 * One step of the given direction: moves the bound slider by direction times its step (a user
+	 * change) and reports the offset to the listener. The direction is -1 or +1 for a single step;
+	 * an accelerated repeat passes a larger multiple.
 	 */
 	public void step(int direction) {
 		int offset = direction;
@@ -173,6 +208,7 @@
 	private void setHeld(int direction) {
 		if (direction != 0 && heldDirection == 0) {
 			heldDirection = direction;
+			repeatCount = 0;
 			setPressed(true);
 			if (slider != null) {
 				slider.startTracking();
